The phone-change test finds each SMS-code request by a fixed position in the backend's record list: the unbind screen's request at index 0 and the bind screen's at index 1. The backend is a class rule, so its records probably live for the whole class. Any second test, or any extra request on the way, would make the test read someone else's record. I want each click's own request read wherever it lands in the list.

While there, the checks should be tighter in three places:
- the bind screen's code request carries the signed-in user,
- the profile shows the old number before the change,
- the bind screen closes when it hands back.

The test follows one user through the profile, unbind and bind screens. At each step it reads what the backend recorded. For the two SMS-code requests, which share codes 1 and 2, it relies on where they sit in the list. After the unbind click it waits until `backend.requests(1, 2)` is non-empty and takes `get(0)`. After the bind click it waits until the size is at least 2 and takes `get(1)`. The class comment and an inline comment both explain that index 1 is needed because the unbind request stays first.

That holds only while this method is the only thing that ever records under 1 and 2 in this class. `backend` is a `@ClassRule`, so it is set up once for the class. Its records probably survive from one test method to the next. Say a sign-in or registration case is added here later and leaves two SMS records behind. The unbind wait passes at once because the list is not empty, and `get(0)` returns the other test's request. Its `extra` would hold some other number, so the failure would point at the unbind screen when the screen is fine. The bind wait, `size() >= 2`, would also pass at once, and `get(1)` would again be a stale record. The test does not show the state of the list when the test starts, so its own requests are not tied to its own clicks.

What I want is a way to ask "what did this click send?" The simplest answer sits in the data the test already reads:
- note the size of `requests(1, 2)` just before the click,
- wait until the size is larger,
- return the element at the noted size.

That element is the first record made after the click, however many came before it. It needs no clearing of the rule, which I do not want to depend on since I don't know whether `BackendRule` offers it. It needs no change to what the rule records.

Both screens do the same thing to ask for a code: type the number into `phone_number`, then click `get_verify_number`. So I fold that and the counted wait into one private helper, `requestCode(activity, phone)`, which returns the `JsonObject`. The unbind step then reads `code = requestCode(unbind, "13812345678")`. The bind step reads `newCode = requestCode(bind, "13700002222")`. The comment about needing two records goes away because it is no longer true. The class comment changes from "read at index 1" to saying each request is taken from the position the list had before its own click.

I am not generalising the helper over the code pair. Only the SMS request is read more than once under the same codes. The unbind and bind bodies use the distinct pairs (16, 4) and (16, 3) and are read through `backend.extra`, whose choice of record I have not checked. So I leave those reads as they are.

Walking through the run with the new lines: before the unbind click the list has 0 entries. `before` is 0, the wait ends when the size passes 0, and `get(0)` is checked for extra "13812345678" and userId "u1", as today. Before the bind click the list has 1 entry, so `before` is 1 and `get(1)` is read. That is the same record the old lines read. Now suppose two records already sat in the list from elsewhere. The old lines would read `get(0)` and `get(1)`, both stale. The new lines read `get(2)` and `get(3)`, the ones this test made.

Three checks are missing, and each rests on what the test already does.
- The bind SMS request is only checked for `extra`. The unbind one is also checked for `userId` "u1", and both go through the same backend call, so the bind request should carry "u1" too. I assert that on `newCode`.
- The final check says the profile view shows "13700002222". It proves little unless we know the view showed the saved number before. So right after opening the profile I assert it shows "13812345678".
- The unbind screen is checked with `isFinishing()` once it starts the bind screen. The bind screen gets no such check when it sends the user back. After the next intent is shown to be the profile, I assert `bind.isFinishing()`.

The view text is now read twice, at the start and at the end. So I add a small `shownPhone(activity)` helper that reads the `change_bind_tel` text. The final assertion becomes `assertEquals("13700002222", shownPhone(person))`, which checks exactly what it checked before.

There are edge cases in the counted wait:
- If a click sends nothing, the wait times out as it would today.
- If one click somehow sent two requests, the helper returns the first new one. For a code request that is the right one.
- `before` is read after the number is typed and before the click, so typing cannot shift it.
- The lambda captures `before`, which is assigned once and so is effectively final.
- The helper declares `throws Exception` in case `waitFor` declares a checked exception, matching the test method.

No check is dropped or loosened. Every earlier assertion keeps its value, and the changed ones read the same records in this run. The new ones pin down four things:
- the starting number on the profile,
- the user id on the second code request,
- the bind screen closing,
- that each code request is tied to its own click rather than a list position.

@@ -3,8 +3,9 @@
  * screen, where it asks for an SMS code and submits the old number with it. It then continues on
  * the bind screen with a new number and code. Each step is checked through the request the backend
  * recorded and the next started intent. At the end the same profile instance must show and store
- * the new number. Both SMS requests are recorded under codes 1 and 2, so the bind screen's request
- * is read at index 1.
+ * the new number. Both SMS requests are recorded under codes 1 and 2, and the backend keeps its
+ * records for the whole class, so each request is read at the position the list had just before
+ * its own click rather than at a fixed index.
  */
 package com.android.chinesepeople.login;
 
@@ -45,17 +46,16 @@
         user.setPhoneNum("13812345678");
         SingleInstance.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
         PersonInfomationActivity person = AppHost.open(PersonInfomationActivity.class, null);
+        // The profile starts out showing the saved number, so the final check sees a real change.
+        assertEquals("13812345678", shownPhone(person));
         person.findViewById(R.id.change_bind_tel).performClick();
         Intent unbindIntent = Ui.next();
         assertEquals(UnbundMobilePhoneNumActivity.class.getName(), unbindIntent.getComponent().getClassName());
 
         UnbundMobilePhoneNumActivity unbind = AppHost.open(UnbundMobilePhoneNumActivity.class, unbindIntent);
-        type(unbind, R.id.phone_number, "13812345678");
-        unbind.findViewById(R.id.get_verify_number).performClick();
-        BackendRule.waitFor(() -> !backend.requests(1, 2).isEmpty());
         // The whole request is read to check both the number in extra and the user id taken from
         // the sign-in.
-        JsonObject code = backend.requests(1, 2).get(0);
+        JsonObject code = requestCode(unbind, "13812345678");
         assertEquals("13812345678", code.get("extra").getAsString());
         assertEquals("u1", code.get("userId").getAsString());
         type(unbind, R.id.verify_number, "1111");
@@ -71,12 +71,11 @@
         assertTrue(unbind.isFinishing());
 
         BundNewMobilePhoneNumActivity bind = AppHost.open(BundNewMobilePhoneNumActivity.class, bindIntent);
-        type(bind, R.id.phone_number, "13700002222");
-        bind.findViewById(R.id.get_verify_number).performClick();
-        // The wait needs at least two records because the unbind screen's request stays first in
-        // the list.
-        BackendRule.waitFor(() -> backend.requests(1, 2).size() >= 2);
-        assertEquals("13700002222", backend.requests(1, 2).get(1).get("extra").getAsString());
+        // The unbind screen's request stays in the list, but only the record made by this click is
+        // read, and it must carry the same signed-in user.
+        JsonObject newCode = requestCode(bind, "13700002222");
+        assertEquals("13700002222", newCode.get("extra").getAsString());
+        assertEquals("u1", newCode.get("userId").getAsString());
         type(bind, R.id.verify_number, "2222");
         bind.findViewById(R.id.next_btn).performClick();
         BackendRule.waitFor(() -> !backend.requests(16, 3).isEmpty());
@@ -87,9 +86,11 @@
 
         // Back on the profile, which shows and keeps the new number.
         assertEquals(PersonInfomationActivity.class.getName(), Ui.next().getComponent().getClassName());
+        // The bind screen closes as it hands back to the profile, like the unbind screen did.
+        assertTrue(bind.isFinishing());
         // The profile is the same instance opened at the start, so the new number must reach it
         // without the screen being reopened.
-        assertEquals("13700002222", ((TextView) person.findViewById(R.id.change_bind_tel)).getText().toString());
+        assertEquals("13700002222", shownPhone(person));
         // The number is also read back from storage, not just from the view.
         assertEquals("13700002222", SingleInstance.getInstance().getPhoneNum(person));
     }
@@ -100,4 +101,22 @@
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types the number, asks for an SMS code and returns the request this click recorded. Records
+     * left by earlier screens or earlier tests in this class are skipped, because the backend keeps
+     * every request for the whole class.
+     */
+    private static JsonObject requestCode(Activity activity, String phone) throws Exception {
+        type(activity, R.id.phone_number, phone);
+        int before = backend.requests(1, 2).size();
+        activity.findViewById(R.id.get_verify_number).performClick();
+        BackendRule.waitFor(() -> backend.requests(1, 2).size() > before);
+        return backend.requests(1, 2).get(before);
+    }
+
+    /** The number the profile currently shows on its change button. */
+    private static String shownPhone(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.change_bind_tel)).getText().toString();
+    }
 }
